The comment list keeps one page counter for refresh, load-more, reload and failures, and list answers do not say which page they belong to. If a refresh fails after several pages, the next load-more asks for page 2 and adds duplicates. An answer that is still out when a refresh starts is read as page 1. Also, a page-1 list that left before the clear succeeded can undo the clear, so cleared comments open as unread. The clear result also touches the list's loading and refresh state. Page handling and the read flag should stay consistent whatever order the answers arrive in.

Today `page` does three jobs at once. It is the page the next request asks for, the page the arriving answer is taken to be, and the base that load-more counts from. Refresh and reload set it to 1 before the request goes out. Load-more raises it before sending. `requestFail` steps it back when a list request fails and `page > 1`. `requestSuccess` then uses whatever `page` holds at the moment the answer arrives to choose between replacing `msgList` and appending to it.

This goes wrong as soon as the counter and the answers drift apart. Take a list that shows three pages, so `page` is 3. The user pulls to refresh, which sets `page = 1`, and that request fails with a code other than 2. The step-back does not run because `page > 1` is false, so `page` stays 1 while the screen still shows three pages. The next load-more asks for page 2 and appends it under page 3, and those items are now on screen twice.

A second case: the user pulls to refresh while a load-more answer for page 2 is still out. `page` becomes 1, the page-2 answer arrives first, `page == 1` holds, and the list is replaced with page-2 items. `PageUtils.setRefreshMode` is also given page 1 for that answer. The real page-1 answer then replaces the list again. The callback only passes a tag, and for list answers the tag is the same for every page, so nothing in an answer says which page it carries.

The read flag has its own ordering problem. `getInitData` sends the page-1 list and the clear together, and the comment there already admits that a page-1 result arriving after the clear success sets `isCleared` back to false. That list was asked for before the clear happened, so its items can still carry `is_read` "0". With `isCleared` false, `onItemClick` passes the item's own flag, and a comment the user has just cleared opens as unread. So if the clear answers first and page 1 then arrives with an item whose `is_read` is "0", the item opens with "0" today. It should open with "1".

Finally, the clear answer shares the list's bookkeeping. On success it runs `closeRefresh` and `mLoading.stopLoading()`. On failure it runs `setLoadViewState(Success, ...)`. If the clear answers before the first page, the loading view is switched to content while nothing has loaded yet.

I want the counter and the request to stop sharing state. `page` will mean the last page actually shown, and it will change only in `requestSuccess`, when an answer is applied. A separate private `requestingPage` holds the page asked for by the list request that is still out, or 0 when none is out. A new helper `requestPage(int)` becomes the only way list requests leave, so every request records its page. When an answer comes back, the page it belongs to is read from `requestingPage`, not guessed from `page`. A failed request no longer needs any step-back, because `page` never moved. In the first case above, the failed refresh leaves `page` at 3 and the next load-more asks for `page + 1`, which is 4.

One alternative the code suggests is to keep the shared counter and patch the failure path, for example by remembering the previous value before a refresh. That covers the failed refresh but not the out-of-order answers, because the answer still cannot be matched to a page. Another is to let several list requests run and attach a sequence number to each. The presenter takes only a page and a kind, and the callback returns only a tag, so no number would come back to compare. What is left is to allow one list request out at a time.

With one request at a time I need a rule for what happens when a second one is wanted. A refresh or reload to page 1 must win, because the user wants the list rebuilt. If a different page is out, page 1 is remembered in a private `pageOnePending` flag. When the outstanding answer returns, success or failure, it is dropped and page 1 is sent instead. The refresh indicator and the loading status are left alone at that point, since the refresh they belong to is still running. A load-more while anything is out is simply not queued. It would build on a list that is about to change, and its footer closes when the outstanding answer is handled. A second page-1 request while page 1 is already out is also not queued, because the answer on its way is exactly what was asked for. In the second case above, the page-2 answer is now discarded and page 1 is requested, so the list is never filled with page-2 items under the page-1 label.

The helper `finishListRequest` clears `requestingPage`, sends the queued page 1 if there is one, and returns whether the caller should use its answer. `requestSuccess` must read `requestingPage` and the clear snapshot before calling it, because sending page 1 overwrites both.

For the read flag, each list request records `isCleared` at the moment it is sent, in `requestSentAfterClear`. A page-1 answer resets `isCleared` only when its request left after the clear had succeeded, because only then does the server data already reflect the clear. At init the list goes out first with the snapshot false. Whenever that answer arrives, it leaves `isCleared` as the clear result set it, which removes the race. A later refresh is sent with the snapshot true. It still resets the flag, so newer comments can show their own `is_read`, which is what the existing reset was for.

The clear result no longer touches the list state. On success it only sets `isCleared`. On failure it only shows the toast, as before, and it no longer forces the Success view or stops the loading. `requestFail` no longer needs `isListRequest`: once the clear returns early, any code 2 reaching the status switch comes from a list request, so `No_Network` is still shown only for list requests.

Several comments have to change with this. The file header says the counter is shared by the failure path. The `page` javadoc says failures lower it. The `isCleared` javadoc says every page-1 result resets it. The comment in `getInitData` describes the old race. The comments in `requestFail` describe the step-back. All of these become false and need rewriting. `onReload` keeps its behaviour: it sets Loading and asks for page 1 through the helper. Its comment about not resending the clear stays true.

`page` stays public with its name and its initial value of 1. The only outside code that touches this class binds the three views and opens the activity, and both still work. `DynamicPresenter.getMessageList` and `clearMessages` are called with the same arguments as before, so nothing changes for the server.

A test should pin down the following. A failed refresh after three loaded pages leaves `page` at 3 and sends page 4 on the next load-more. A page-2 answer arriving after a refresh was pulled is dropped, and exactly one page-1 request follows it. A clear success followed by the initial page-1 answer leaves `isCleared` true. A clear success followed by a later refresh's answer resets it. A clear failure before any list answer leaves the loading status at Loading.

@@ -2,9 +2,10 @@
  * Shows a paged list of interaction messages of kind 2, with pull-to-refresh and load-more. On
  * init it asks DynamicPresenter for page 1 and, at the same time, asks MessageClearPresenter to
  * clear kind-2 messages. Both report to this one RequestCallback, and the tag "/video/msg/clear"
- * tells the clear result apart from list pages. The page counter is shared by refresh, load-more,
- * reload and the failure path. Tapping an item opens DyDetailActivity with a read flag that
- * depends on whether the clear has succeeded.
+ * tells the clear result apart from list pages. Only one list request is out at a time and the
+ * page it asks for is remembered with it; a refresh wanted meanwhile is sent once it returns and
+ * that answer is then dropped. page only moves when a page is shown. Tapping an item opens
+ * DyDetailActivity with a read flag that depends on whether the clear has succeeded.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -47,10 +48,25 @@
     public CommentDyAdapter adapter;
 
     /**
-     * 1-based page number. Refresh and reload reset it to 1, load-more raises it, and a failed
-     * list request lowers it again.
+     * 1-based number of the last page shown. It changes only when a list page arrives, so a
+     * failed refresh or load-more leaves it where it was.
      */
     public int page = 1;
+
+    /**
+     * Page asked for by the list request that is still out, or 0 when none is out.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when page 1 is wanted while another page is out; it is sent when that request returns.
+     */
+    private boolean pageOnePending = false;
+
+    /**
+     * Whether the clear had already succeeded when the list request still out was sent.
+     */
+    private boolean requestSentAfterClear = false;
 
     /**
      * This is the adapter's backing list, so the item clicks index it directly and
@@ -59,7 +75,8 @@
     public ArrayList<InterativeMsg> msgList = new ArrayList<>();
 
     /**
-     * Set true when the clear request succeeds and set false by each page-1 list result.
+     * Set true when the clear request succeeds. A page-1 list result sets it false only if that
+     * list was asked for after the clear succeeded, since only then does it reflect the clear.
      */
     public boolean isCleared = false;
 
@@ -86,24 +103,22 @@
         interactPresenter = new MessageClearPresenter(this);
         interactPresenter.setCallback(this);
 
-        // The two requests are not ordered. A page-1 list result that arrives after the clear
-        // succeeded sets isCleared back to false.
-        presenter.getMessageList(page, 2);
+        // The two requests are not ordered. The page-1 list is sent before the clear can succeed,
+        // so whenever it arrives it leaves isCleared as the clear result set it.
+        requestPage(1);
         interactPresenter.clearMessages(2);
         mLoading.setStatus(HnLoadingLayout.Loading);
         mLoading.setOnReloadListener(this);
         mRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                presenter.getMessageList(page, 2);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is raised before the request, so a failure can step it back.
-                page++;
-                presenter.getMessageList(page, 2);
+                // page only counts pages shown, so a failed load-more asks for the same page again.
+                requestPage(page + 1);
             }
         });
         // A second refresh handler on the loading layout itself reloads page 1 when pulled from
@@ -111,8 +126,7 @@
         mLoading.setRefreshHandler(mLoading, new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                presenter.getMessageList(page, 2);
+                requestPage(1);
             }
         });
         adapter.setOnItemClickListener(this);
@@ -125,18 +139,30 @@
 
     @Override
     public void requestSuccess(String tag, String msg, Object objResp) {
-        closeRefresh(mRefresh);
-        mLoading.stopLoading();
         if (tag.equals("/video/msg/clear")) {
+            // The clear only decides the read flag; the list and its loading state are left alone.
             isCleared = true;
         } else {
+            int loadedPage = requestingPage;
+            boolean sentAfterClear = requestSentAfterClear;
+            if (!finishListRequest()) {
+                // A refresh was asked for while this page was out; its page 1 has been sent instead.
+                return;
+            }
+            closeRefresh(mRefresh);
+            mLoading.stopLoading();
             InteractiveMsgModel model = (InteractiveMsgModel) objResp;
+            page = loadedPage;
             // Page 1 replaces the list and later pages append. Example: page 2 with 10 items on 20
             // shown gives 30.
             if (page == 1) {
                 msgList.clear();
                 msgList.addAll(model.getD().getItems());
-                isCleared = false;
+                // Only a list asked for after the clear succeeded reflects it; an older one must
+                // not undo the clear for the items it shows.
+                if (sentAfterClear) {
+                    isCleared = false;
+                }
             } else {
                 msgList.addAll(model.getD().getItems());
             }
@@ -155,18 +181,22 @@
 
     @Override
     public void requestFail(String tag, int code, String msg) {
+        if (tag.equals("/video/msg/clear")) {
+            // A failed clear leaves the read flags as the server sent them and the list untouched.
+            ToastUtil.showBottomToast(msg);
+            return;
+        }
+        if (!finishListRequest()) {
+            // A refresh was asked for while this page was out; its page 1 has been sent instead.
+            return;
+        }
         closeRefresh(mRefresh);
         mLoading.stopLoading();
-        // A failed list page is not counted, so the next load-more asks for the same page again.
-        boolean isListRequest = !tag.equals("/video/msg/clear");
-        if (isListRequest && page > 1) {
-            // Example: a load-more of page 3 fails, page goes back to 2, and the next load-more
-            // asks for 3 again.
-            page--;
-        }
+        // page still holds the last page shown. Example: a load-more of page 3 fails, page stays
+        // 2, and the next load-more asks for 3 again.
         // Error code 2 on the list request switches to status No_Network. Any other failure keeps the
         // content visible and only shows a toast.
-        if (2 == code && isListRequest) {
+        if (2 == code) {
             mLoading.setStatus(HnLoadingLayout.No_Network);
         } else {
             setLoadViewState(HnLoadingLayout.Success, mLoading);
@@ -178,8 +208,38 @@
     public void onReload(View v) {
         // Retries only the page-1 list request; the clear request is not sent again.
         mLoading.setStatus(HnLoadingLayout.Loading);
-        page = 1;
-        presenter.getMessageList(page, 2);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page unless one is still out. Page 1 is then queued,
+     * because it replaces whatever the outstanding request brings; a further page is not queued,
+     * because it would build on a list that is about to change.
+     */
+    private void requestPage(int target) {
+        if (requestingPage != 0) {
+            if (target == 1 && requestingPage != 1) {
+                pageOnePending = true;
+            }
+            return;
+        }
+        requestingPage = target;
+        requestSentAfterClear = isCleared;
+        presenter.getMessageList(target, 2);
+    }
+
+    /**
+     * Marks the outstanding list request as returned. If page 1 was queued meanwhile it is sent
+     * now and false is returned, so the caller drops the answer it holds.
+     */
+    private boolean finishListRequest() {
+        requestingPage = 0;
+        if (pageOnePending) {
+            pageOnePending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
